The example ends by printing whether the record read back from the tables and from the instance store both equal the saved data. That check compares the parsed JSON strictly, including the order of the item rows. The tables probably hand back child rows in no fixed order, so a correct round trip can print false. The check should ignore the order of rows in the item array. It must still catch a missing, extra, duplicated or changed row, and any difference in the order fields, so the printed verdict can be trusted.

Near the end of main the example reads version 1 of the saved order twice. The table read rebuilds it from the physical tables and the instance read loads it from the instance store. It then prints "both equal the saved data: " followed by JSONObject.fromObject(table).equals(JSONObject.fromObject(model.getData())), and-ed with the same test for the instance read. The comment above says it compares parsed JSON so that formatting differences do not count, and for key order and whitespace that is true. The item value, however, is a JSONArray, and array equality in json-lib is list equality, which depends on position.

The instance store most likely keeps the item array as it was saved, so that side should match. The table read has to rebuild the one2many rows of item from its own table by PARENT_ID_, and such a query probably carries no ordering the example can rely on. Rows may come back in insertion order on one database and in some other order on another, or after the table has been reorganised. With the default DATA, saved as [bolt qty 10, nut qty 20], a table read returning [nut, bolt] makes the current test print false, even though every row survived intact. The same holds for a user's data file with many rows. In that case the example reports a failed round trip where none happened, which is the reverse of its purpose.

I want a comparison that treats the top-level fields strictly and the arrays as unordered collections of rows. First I compare the key sets of the two objects, so a field dropped or added by a read still fails. Then, for each key, when both values are JSONArrays I match rows as a multiset. I copy the saved rows into a scratch list and, for each read row, remove one equal element, failing if none is left to remove. After a size check, that also catches duplicates. A plain containsAll test would wrongly accept [bolt, bolt] against [bolt, nut]. Every other value is compared with Objects.equals, as before.

I considered sorting both arrays before comparing. Sorting by id assumes each child row has an id key after the save, which I would rather not depend on. Sorting by toString depends on key order inside each row object, which is exactly what a table read may change. Multiset matching needs neither assumption, and the row objects themselves are still compared with JSONObject.equals, so fields inside a row stay order-free and value-strict as today. Only the top-level arrays are relaxed. item is the one array in this definition, and a nested array inside a row is still compared strictly by the row's own equals.

The comparison moves into two small private helpers beside validate, and the printed line calls the first once for the table read and once for the instance read. The printed text and the values shown on the other lines stay as they are. The comment above the line has to say that row order no longer counts, or it would describe a check the code does not do. The helper needs JSONArray from json-lib, which the file already uses through JSONObject, plus ArrayList, List and Objects from java.util.

Copying a JSONArray into an ArrayList<Object> works because JSONArray implements the raw List interface. The unchecked conversion only warns, and remove(Object) uses equals, which is what I want. Keys present on both sides are looked up with get, which gives JSONNull rather than null for explicit nulls. Objects.equals still covers an odd null without throwing.

Two examples show the behaviour. With saved item [bolt 10, nut 20] and a table read of [nut 20, bolt 20], the current line prints false and the new one also prints false, because no saved row equals the read "bolt 20". With a table read of [nut 20, bolt 10], the current line prints false and the new one prints true. If the table read lacked amount entirely, the key sets would differ, and both before and after the result is false.

A test should pin down these cases. Equal arrays in a different order compare true. Arrays of different lengths compare false. A duplicated row against two distinct rows compares false. A changed scalar field compares false. A key present on only one side compares false.

@@ -18,9 +18,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -89,9 +93,10 @@
 			String instance = repository.getDataObjectModel("instance", id, "order", 1).getData();
 			System.out.println("table read:     " + table);
 			System.out.println("instance read:  " + instance);
-			// Compares parsed JSON rather than raw text, so formatting differences do not count.
-			System.out.println("both equal the saved data: " + (JSONObject.fromObject(table).equals(JSONObject.fromObject(model.getData()))
-					&& JSONObject.fromObject(instance).equals(JSONObject.fromObject(model.getData()))));
+			// Compares parsed JSON rather than raw text, so formatting differences do not count, and
+			// matches the rows of each array regardless of their order, since child rows read from the
+			// tables need not come back in the order they were saved.
+			System.out.println("both equal the saved data: " + (sameData(table, model.getData()) && sameData(instance, model.getData())));
 
 			DataObjectModel bad = repository.getDataObjectModelByCode("order", BAD_DATA);
 			bad.setFormOptions(FORM);
@@ -113,4 +118,44 @@
 		new DataObjectValidator().validate(model, errors);
 		return errors.getFieldErrors().stream().map(e -> e.getField() + " " + e.getCode() + " " + Arrays.toString(e.getArguments())).toList();
 	}
+
+	/**
+	 * Compares two JSON objects field by field. Arrays held by a field are compared as unordered
+	 * collections of rows, counting duplicates; every other value must be equal.
+	 */
+	private static boolean sameData(String read, String saved) {
+		JSONObject a = JSONObject.fromObject(read);
+		JSONObject b = JSONObject.fromObject(saved);
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (Object key : a.keySet()) {
+			Object x = a.get(key);
+			Object y = b.get(key);
+			if (x instanceof JSONArray && y instanceof JSONArray) {
+				if (!sameRows((JSONArray) x, (JSONArray) y)) {
+					return false;
+				}
+			} else if (!Objects.equals(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether both arrays hold the same rows, each as often, in any order.
+	 */
+	private static boolean sameRows(JSONArray read, JSONArray saved) {
+		if (read.size() != saved.size()) {
+			return false;
+		}
+		List<Object> rest = new ArrayList<Object>(saved);
+		for (Object row : read) {
+			if (!rest.remove(row)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
